The playlist manager tests run all eight copies of the manager, but they cannot catch the slip that copies invite. The broadcast collector keeps only the last part of each action, so a copy that broadcasts under a sibling's name still passes. Nothing checks that a copy ignores requests addressed to a sibling. Expanding without saving, and reloading a saved copy through the manager, are also never exercised. The tests should tie every broadcast to the manager that sent it, and should cover these paths for each of the eight copies.

Every test in this class runs the same steps against each of the eight managers in MANAGERS. The class comment says why: they are separate copies of one template. The most likely bug in such copies is a constant that still points at the copy it was made from. That could be a broadcast action with the wrong number in its prefix, or an incoming action matched against a sibling's string. The tests are the only place that checks the copies one by one, so they should be sharp enough to catch exactly that.

They are not, because of how events() reads a broadcast. It takes the action and keeps only what follows the last dot, through lastIndexOf('.'). setUp registers one IntentFilter holding the five broadcast names for all eight prefixes. So a broadcast from any copy under any copy's prefix reaches the received list, and events() reduces it to a bare name. Take Audio376407_PlaylistManager broadcasting P + "Audio376406.PlaylistManager.broadcast.PLAYLIST_LOADED". Today that gives "[PLAYLIST_LOADED]", and the assertion for Audio376407 passes. The copy's listeners, which probably filter on its own prefix only, would never see the broadcast.

Making the filter register only the current manager's actions would also work. But setUp runs once per test, before the loop over managers, so the receiver would have to be set up again for each class. It would also hide a wrong broadcast rather than show it: the assertion would only report a missing event. I prefer to keep the wide filter and have events take the manager it expects. It then strips exactly prefix(manager) + "broadcast." from each action. An action with that prefix becomes its bare name, as today, with the STATUS extra appended as today. Any other action stays whole. In the example above, the result for Audio376407 becomes "[" + P + "Audio376406.PlaylistManager.broadcast.PLAYLIST_LOADED]". That fails against "[PLAYLIST_LOADED]", and the failure message names the prefix that was actually used.

Every call site then passes its class. That covers the load, expand and save assertions, the three statuses in the stale test, the drain and the final assertion in the cancel test. The expected strings do not change, so no existing check gets looser. They only become stricter about who sent each event.

The second gap is incoming actions. All current requests go to the right manager, so a copy whose onHandleIntent compares against a sibling's ACTION_LOAD string would fail visibly, and that case is covered. The reverse is not: a copy that also answers a sibling's action, for instance through a second comparison left over from the template. A new test sends each manager a LOAD, a full EXPAND with saving and a SAVE to a new file, all built with the next manager's prefix. The next manager is MANAGERS.get((i + 1) % MANAGERS.size()), so the last copy checks against the first. It expects "[]" from events(cls). It expects the target file "stray.json" not to exist. It expects the saved list.json still to hold no tracks.

Because events(cls) keeps foreign actions whole, a broadcast the manager sent under its own or another prefix in answer to a foreign request shows up in the failure. I use a file name that no other step writes, so its absence means only that the SAVE was ignored. Robolectric probably gives each test its own files directory, but a distinct name makes the test independent of that. The empty list that events returns prints as "[]", so the comparison is exact.

The third gap is the SAVE_AFTER_EXPANDING extra. The current test always passes true and expects "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]". Nothing shows that false leaves the file alone, or that the expanded playlist is kept for a later SAVE. A second new test loads an unexpanded list, expands it with the extra set to false, and expects only "[PLAYLIST_EXPANDED]". It then reads list.json and expects size 0, the state saveUnexpanded wrote: an id and no tracks, as its comment says. It then sends SAVE to the same file and expects "[PLAYLIST_SAVED]" and as many items as the string array holds.

With android.R.array.emailAddressTypes, that is however many entries the platform array has. The test asks the resources for the count, as the current test does, instead of writing a number. The existing test already relies on a SAVE after EXPAND writing the expanded tracks, since it reads item 1 from copy.json, so the final assertion rests on established behaviour.

Building the expand request is now needed in three places: the existing test, the new expand test and the foreign-request test. I move it into a helper that takes the manager, file name and save flag. It sets the four resource id extras to the same array and sets SAVE_AFTER_EXPANDING from the flag. The array id goes into a constant next to MANAGERS so the helper and the assertions that call getStringArray share it.

The cancel test still builds its own bare EXPAND request through request(). That test depends on the expand failing on cancellation before any resources are read, so I leave that request as it is.

The last gap is the round trip. The existing test reads copy.json through Playlist.PlaylistLoader directly. It never checks that a file the manager saved can be loaded again by the manager, with a fresh timestamp passing the MAX_AGE_MILLISECS check of 86400000 that request() sets. I add a step at the end of that loop. A freshly built instance of the same class loads copy.json and must broadcast "[PLAYLIST_LOADED]". A fresh instance is used so that nothing the first one holds in memory can cover up a problem with the file.

For the boolean check on the stray file I import assertFalse next to assertEquals. It says more than comparing with false, and it avoids relying on autoboxing through assertEquals(String, Object, Object).

Edge cases. In the foreign-request test, the EXPAND and SAVE reach a manager that has loaded nothing. If the manager wrongly handles them, it may broadcast an error instead of doing anything, and events(cls) shows that too. The cancel test drains events after its LOAD. That drain now goes through events(cls), so a mis-prefixed LOADED broadcast there is reported by the drain's caller only if it is asserted. The drain stays a plain drain, as before, and the later assertion covers the cancel broadcasts.

The new comments on the class and on events are worded to match what they now do. The class comment also states that each copy must answer only to its own actions and broadcast only under its own prefix.

@@ -1,6 +1,7 @@
 package com.welbenex.suara.hantu.menyeramkan.terlengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Each job through all eight managers, which are separate copies of one template. */
+/**
+ * Each job through all eight managers, which are separate copies of one template. Each copy must answer only to its own
+ * actions and broadcast only under its own prefix.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest
 {
@@ -31,6 +35,7 @@
             Audio376407_PlaylistManager.class, Audio376408_PlaylistManager.class, Audio376409_PlaylistManager.class,
             Audio376410_PlaylistManager.class, Audio376411_PlaylistManager.class, Audio376412_PlaylistManager.class,
             Audio376413_PlaylistManager.class);
+    private static final int TYPES = android.R.array.emailAddressTypes;
 
     private final List<Intent> received = new ArrayList<Intent>();
     private Application app;
@@ -71,13 +76,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The broadcasts since the last call, as "NAME" or "NAME:STATUS" when a status is sent. */
-    private String events()
-    {
+    /** An expand request with every resource array pointing at the same platform array. */
+    private static Intent expand(final Class<?> manager, final String filename, final boolean save)
+    {
+        return request(manager, "EXPAND", filename).putExtra(P + "PlaylistManager.extra.FILES_RES_ID", TYPES)
+                .putExtra(P + "PlaylistManager.extra.TITLES_RES_ID", TYPES).putExtra(P + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", TYPES)
+                .putExtra(P + "PlaylistManager.extra.TRACK_TYPES_RES_ID", TYPES)
+                .putExtra(P + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+    }
+
+    /**
+     * The broadcasts since the last call, as "NAME" or "NAME:STATUS" when a status is sent. A broadcast not sent under
+     * the given manager's prefix keeps its full action, so it cannot pass for one of that manager's own.
+     */
+    private String events(final Class<?> manager)
+    {
+        final String expected = prefix(manager) + "broadcast.";
         final List<String> events = new ArrayList<String>();
         for (final Intent intent : received)
         {
-            final String name = intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
+            final String action = intent.getAction();
+            final String name = action.startsWith(expected) ? action.substring(expected.length()) : action;
             final String status = intent.getStringExtra(P + "PlaylistManager.extra.STATUS");
             events.add(status != null ? name + ":" + status : name);
         }
@@ -109,22 +128,22 @@
             saveUnexpanded(cls, "list.json");
 
             handle(manager, request(cls, "LOAD", "list.json"));
-            assertEquals(cls + " load", "[PLAYLIST_LOADED]", events());
-
-            final int types = android.R.array.emailAddressTypes;
-            handle(manager, request(cls, "EXPAND", "list.json").putExtra(P + "PlaylistManager.extra.FILES_RES_ID", types)
-                    .putExtra(P + "PlaylistManager.extra.TITLES_RES_ID", types).putExtra(P + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", types)
-                    .putExtra(P + "PlaylistManager.extra.TRACK_TYPES_RES_ID", types)
-                    .putExtra(P + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", true));
-            assertEquals(cls + " expand", "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", events());
-            final String[] files = app.getResources().getStringArray(types);
+            assertEquals(cls + " load", "[PLAYLIST_LOADED]", events(cls));
+
+            handle(manager, expand(cls, "list.json", true));
+            assertEquals(cls + " expand", "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", events(cls));
+            final String[] files = app.getResources().getStringArray(TYPES);
             assertEquals(files.length, read("list.json").size());
 
             handle(manager, request(cls, "SAVE", "copy.json"));
-            assertEquals(cls + " save", "[PLAYLIST_SAVED]", events());
+            assertEquals(cls + " save", "[PLAYLIST_SAVED]", events(cls));
             final Playlist saved = read("copy.json");
             assertEquals(cls.getSimpleName() + "/playlist_0", saved.id);
             assertEquals(files[1], saved.getItem(1).uri);
+
+            final IntentService fresh = Robolectric.buildIntentService(cls).create().get();
+            handle(fresh, request(cls, "LOAD", "copy.json"));
+            assertEquals(cls + " reload", "[PLAYLIST_LOADED]", events(cls));
         }
     }
 
@@ -143,7 +162,7 @@
             handle(manager, request(cls, "LOAD", "stale.json"));
             handle(manager, request(cls, "LOAD", "absent.json"));
             handle(manager, request(cls, "LOAD", "foreign.json"));
-            assertEquals(cls.toString(), "[PLAYLIST_NOT_LOADED:STALE, PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_NOT_LOADED:ERROR_LOADING]", events());
+            assertEquals(cls.toString(), "[PLAYLIST_NOT_LOADED:STALE, PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_NOT_LOADED:ERROR_LOADING]", events(cls));
         }
     }
 
@@ -155,12 +174,52 @@
             final IntentService manager = Robolectric.buildIntentService(cls).create().get();
             saveUnexpanded(cls, "list.json");
             handle(manager, request(cls, "LOAD", "list.json"));
-            events();
+            events(cls);
 
             manager.onStartCommand(new Intent(prefix(cls) + "action.CANCEL"), 0, 2);
             handle(manager, request(cls, "EXPAND", "list.json"));
             handle(manager, request(cls, "LOAD", "list.json"));
-            assertEquals(cls.toString(), "[ERROR:CANCELLED_EXPANDING, ERROR:CANCELLED_LOADING]", events());
+            assertEquals(cls.toString(), "[ERROR:CANCELLED_EXPANDING, ERROR:CANCELLED_LOADING]", events(cls));
+        }
+    }
+
+    @Test
+    public void expandingWithoutSavingLeavesTheFileUntilSaved() throws Exception
+    {
+        final String[] files = app.getResources().getStringArray(TYPES);
+        for (final Class<? extends IntentService> cls : MANAGERS)
+        {
+            final IntentService manager = Robolectric.buildIntentService(cls).create().get();
+            saveUnexpanded(cls, "list.json");
+            handle(manager, request(cls, "LOAD", "list.json"));
+            events(cls);
+
+            handle(manager, expand(cls, "list.json", false));
+            assertEquals(cls + " expand", "[PLAYLIST_EXPANDED]", events(cls));
+            assertEquals(cls + " on disk", 0, read("list.json").size());
+
+            handle(manager, request(cls, "SAVE", "list.json"));
+            assertEquals(cls + " save", "[PLAYLIST_SAVED]", events(cls));
+            assertEquals(cls + " saved", files.length, read("list.json").size());
+        }
+    }
+
+    @Test
+    public void requestsMeantForAnotherManagerAreIgnored() throws Exception
+    {
+        for (int i = 0; i < MANAGERS.size(); i++)
+        {
+            final Class<? extends IntentService> cls = MANAGERS.get(i);
+            final Class<? extends IntentService> other = MANAGERS.get((i + 1) % MANAGERS.size());
+            final IntentService manager = Robolectric.buildIntentService(cls).create().get();
+            saveUnexpanded(cls, "list.json");
+
+            handle(manager, request(other, "LOAD", "list.json"));
+            handle(manager, expand(other, "list.json", true));
+            handle(manager, request(other, "SAVE", "stray.json"));
+            assertEquals(cls + " answered " + other, "[]", events(cls));
+            assertFalse(cls + " saved for " + other, new File(app.getFilesDir(), "stray.json").exists());
+            assertEquals(cls + " expanded for " + other, 0, read("list.json").size());
         }
     }
 }
